The login tests cover a rejected login only up to the error toast. Nothing checks that the progress dialog goes away afterwards, or that the user can fix the password and log in again on the same screen. A stuck dialog or a dead form would leave users unable to retry.

Today `wrongCredentialsStoreNoUser` submits a bad password through `submit` and then checks four things. No user is stored, the toast reads "Something wrong happened!", no activity is started, and the screen is not finishing. All of those can hold while the screen is still unusable. The progress dialog shown by the click could stay up and block input. The click handler could also refuse a second attempt after a failure. Neither case is covered, and retrying is what a user does right after mistyping a password.

I want to sharpen the existing case and add one new case, instead of rewriting `submit`. For the dialog, `ShadowDialog.getLatestDialog()` is already how `leavingBeforeTheReplyClosesTheDialog` reaches the dialog the login click opens. Asserting it is no longer showing after `awaitServer` fits the file's style. For the retry, the new test reuses `submit` with "omar123", which leaves `login` open on the failed attempt. It then types only "ann123" into `txtPass`, clicks `btnLogin` again and waits with `awaitServer`. The school and email stay as `submit` typed them. I retype the password anyway in case the screen clears that field on failure.

Today a bad password followed by a correct one goes untested. With the new test, the first attempt must leave `isLoggedIn()` false. The second must store user id "7", start `MainActivity` and finish the screen, the same results `loginStoresTheStudentAndOpensHome` expects from a first-time success. If the screen ignored the second click, or left the dialog up and blocked the request, no user would be stored and the test would fail at the user id check, before `getNextStartedActivity()` is reached.

The retry test asserts the user id and the started activity but not the toast. After a successful login, the latest toast is probably whatever the success path shows, and nothing in this file pins that text down. No existing check is loosened. The wrong-credentials test keeps all its asserts and gains one more.

@@ -143,6 +143,8 @@
         assertEquals("Something wrong happened!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The progress dialog from the click is gone once the error reply is handled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -157,4 +159,19 @@
         assertTrue(login.isFinishing());
         assertEquals(requests, SchoolServer.requests.get());
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedAndRetried() throws Exception {
+        // A failed login keeps the screen open, so fixing the password and clicking again logs in
+        // without reopening it.
+        submit("ann@greenvalley.example", "omar123");
+        assertFalse(DataManager.getInstance(login).isLoggedIn());
+        type(R.id.txtPass, "ann123");
+        login.findViewById(R.id.btnLogin).performClick();
+        awaitServer();
+        assertEquals("7", DataManager.getInstance(login).getUser().getUserId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
